The crash-report test is meant to prove that a background crash is posted exactly once, but its single-report check runs the moment the fatal dialog appears. A duplicate post that arrives a little later passes unnoticed, and so would a second fatal dialog. The test also never confirms that the receiver was empty before the crash, so it does not prove the report came from the crash. A missing developer dialog fails with a bare NullPointerException. The test should catch late duplicates and early stray reports, and say plainly which step failed.

The test stores the receiver's URL in the "recording" preferences and builds the activity. It opens the developer dialog through the options menu and clicks the crash button. It then idles the main looper every 50 ms, for at most 600 rounds, until a fragment tagged "dialog" turns up. After that it checks the dialog's title and message, and finally asserts that `receiver.getReports()` holds exactly one report with the expected subject and body. The comment above that last check states the intent: the crash must not be posted twice.

The weakness is timing. The count is read once, immediately after the dialog is found. A second post of the same crash, made after the first was answered, would land in the receiver after the assertion has already passed. A second fatal dialog committed later would replace the first under the same tag, and nothing would notice. Say the fatal dialog appears in round 12 and a duplicate post arrives 200 ms later. Today `reports.size()` is 1 when it is checked, and the test passes. To catch this, the test has to keep the looper running for a while after the checks and then look again.

I will add a settling phase at the end of the try block. It runs 40 more rounds of sleeping 50 ms and idling, about 2 s, and then asserts two things: `receiver.getReports().size()` is still 1, and the fragment tagged "dialog" is still the same instance as `fatal`, checked with `assertSame`. In the example above, the duplicate lands during the settling rounds and the new check fails with "report posted again", expected 1 but was 2. I read the count again with a fresh `getReports()` call rather than reusing `reports`, because that list may be a snapshot. The dialog is still never confirmed, since confirming it ends the process, so the settling phase only idles.

The other end has a matching gap. Nothing checks that the receiver is empty before the click. Today a stray report from startup would fail the final count, but only as an off-by-one on the total, which points at the crash path instead of at startup. Right after the developer fragment is looked up, I will assert that `getReports()` is empty, with a message saying a report was posted before the crash. This tightens the test and loosens nothing. The existing final count already demands exactly one report in total, so any run that passes today still passes this check unless its one report was posted before the crash.

The developer fragment lookup is used blindly. If `findFragmentByTag("developer_dialog")` returns null, today the test dies with a NullPointerException on `getView()`. An `assertNotNull("no developer dialog", developer)` before the click turns that into a readable failure.

The polling loop now has two users: the original wait for the dialog, and a wait that must run its full length without looking for anything. Rather than copy the sleep-and-idle loop a second time, I will move it into two private static helpers. `pollForFragment(activity, tag, rounds)` keeps the exact behaviour of the present loop: it sleeps 50 ms, calls `TestSupport.idleMain()`, looks the tag up, and stops at the first non-null result or after `rounds` rounds. The call site passes 600 and "dialog", so the 30 s budget and the null result checked by `assertNotNull("no fatal dialog", fatal)` are unchanged. The comment explaining why each round idles the looper moves onto the helper. `settle(rounds)` is the same loop without the lookup. Both helpers declare `throws Exception`, because the test method already does and I am not certain which checked exceptions `idleMain` declares.

Another approach the class comment almost suggests is a second test method for the duplicate check. That is not workable: ErrorReporter ends the process on a second crash, and this class deliberately holds one crash path. A separate method would need its own crash, or it would depend on state left behind by this one. Extending the single test keeps the crash count at one.

On edge cases: a 2 s settle adds fixed time to every run. That cost is acceptable for one test, and short next to the 30 s ceiling. A duplicate that arrives later than 2 s would still escape, but the window now covers the realistic case of a retry right after the first answer. If a second fatal dialog were shown under a different tag, `assertSame` would not see it. The tag "dialog" is the only one the test knows of, and the original lookup relies on it too. The cast to `ErrorReporter.ErrorDialog` is left as it is.

The header comment at the top describes the test as ending with the report checks. I will mend it to mention the empty-receiver check before the click and the final settling phase. Only this test file changes. No names that other code could use are touched, and the two helpers are private.

@@ -2,13 +2,16 @@
  * Checks that a crash on a background thread is posted once to a local report receiver and then
  * shown as the fatal dialog. The receiver's URL goes into the "recording" preferences before the
  * activity is built. The crash is triggered from the developer dialog, which is opened through the
- * options menu. The test then polls for the fatal dialog, checks its title and message, and
- * finally checks the single report's subject and body.
+ * options menu, once the receiver is known to hold no report yet. The test then polls for the fatal
+ * dialog, checks its title and message, and checks the single report's subject and body. Finally it
+ * keeps the main looper running for a while and checks that no second report or fatal dialog
+ * turns up.
  */
 package com.nordelia.dandy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,16 @@
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.developer));
             TestSupport.idleMain();
             Fragment developer = activity.getFragmentManager().findFragmentByTag("developer_dialog");
+            assertNotNull("no developer dialog", developer);
+            // Nothing may reach the receiver before the crash, so the single report below is the
+            // crash's own.
+            assertTrue("report posted before the crash", receiver.getReports().isEmpty());
             developer.getView().findViewById(R.id.crash_button).performClick();
 
             // The fatal dialog comes after the post has been answered; it is never confirmed here,
             // as confirming it ends the process.
-            Fragment fatal = null;
-            // Polls at most 600 times at 50 ms, about 30 s. Each round idles the main looper, so a
-            // dialog fragment committed from another thread can be added before the lookup by tag.
-            for (int i = 0; i < 600 && fatal == null; i++) {
-                Thread.sleep(50);
-                TestSupport.idleMain();
-                fatal = activity.getFragmentManager().findFragmentByTag("dialog");
-            }
+            // Polls at most 600 times at 50 ms, about 30 s.
+            Fragment fatal = pollForFragment(activity, "dialog", 600);
             assertNotNull("no fatal dialog", fatal);
             // The fragment tagged "dialog" must be an ErrorReporter.ErrorDialog holding an
             // AlertDialog, or this cast fails.
@@ -80,8 +81,40 @@
             assertTrue(message, message.contains("Package name com.nordelia.dandy"));
             assertTrue(message, message.contains("Process queues"));
             assertTrue(message, message.contains("Recorder idle"));
+
+            // The checks above run as soon as the dialog appears, so a second post sent after the
+            // first was answered would slip past them. Keep the looper running for about 2 s more
+            // and check that neither a second report nor a second fatal dialog turns up.
+            settle(40);
+            assertEquals("report posted again", 1, receiver.getReports().size());
+            assertSame("fatal dialog replaced", fatal,
+                    activity.getFragmentManager().findFragmentByTag("dialog"));
         } finally {
             receiver.stop();
         }
     }
+
+    /**
+     * Polls at most {@code rounds} times at 50 ms for a fragment with the given tag and returns it,
+     * or null when none appeared. Each round idles the main looper, so a dialog fragment committed
+     * from another thread can be added before the lookup by tag.
+     */
+    private static Fragment pollForFragment(MainActivity activity, String tag, int rounds)
+            throws Exception {
+        Fragment found = null;
+        for (int i = 0; i < rounds && found == null; i++) {
+            Thread.sleep(50);
+            TestSupport.idleMain();
+            found = activity.getFragmentManager().findFragmentByTag(tag);
+        }
+        return found;
+    }
+
+    /** Sleeps 50 ms and idles the main looper, {@code rounds} times, so late work can run. */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            TestSupport.idleMain();
+        }
+    }
 }
